The tap detector accepts some presses that are not taps. A finger can rest on the screen for any length of time and still produce a tap when it lifts. The release position is never compared with the down position, so a finger that slides well away and lifts without an intervening move event still counts as a tap. Both let long presses and short drags fire tap handlers. A tap should be a press released close to where it started, within a bounded time. That limit should default to the platform's long-press timeout, and callers should be able to choose their own.

Today `updateTapState` turns tracking on at `ACTION_DOWN` and records the raw down coordinates. It turns tracking off on an `ACTION_MOVE` whose raw offset on either axis exceeds `getScaledTouchSlop()`. On `ACTION_UP` it returns true whenever tracking is still on. Nothing records when the press began, so duration plays no part. The up event's own coordinates are never checked: the slop test lives only in the move branch.

That gives two concrete gaps. The first is duration. A press held for several seconds and then lifted in place is reported as a tap, even though the platform would treat it as a long press. The second is the release position. The input system batches motion, and the up event carries the final position of the pointer. A quick flick can therefore go from down straight to up, or have its last stretch of travel arrive only on the up. Because the up branch returns true before any distance check, that travel is ignored.

I want one rule that is checked both while the finger moves and at the moment it lifts. To get that, I pull the slop comparison out of the move branch into a small private helper that compares the event's raw position with `downX` and `downY`. I add a second helper that compares the event time with the time recorded at the down. The move branch stops tracking if either helper reports an excess. The up branch still clears tracking, but it returns true only if neither helper does.

I also considered leaving the move branch alone and only checking at up. Stopping tracking early on a move still matters, though. Once a pointer has strayed past the slop, coming back within it must not revive the tap. Checking at both points covers that.

For the time base I record `event.getEventTime()` at the down into a new `downTime` field, next to `downX` and `downY`. `getDownTime()` on the later event would give the same value in a normal stream. Recording it ourselves keeps all three pieces of down state in one place, and `reset` needs no change because tracking already guards every use. The limit is a `long` number of milliseconds held in a final field. The existing single-argument constructor delegates to a new two-argument one and passes `ViewConfiguration.getLongPressTimeout()`, so every current construction site keeps compiling and gets the platform's notion of "held too long". A non-positive limit disables the duration check. That gives callers who want the old unbounded behaviour a clean way to ask for it.

Take an example with the two-argument constructor, a limit of 500 and a scaled slop of 8. Suppose a down at raw (100, 100) at time 1000 is followed by an up at (100, 100) at time 1700. Under the present lines `handleTouch` reports a tap. Under the new lines the up sees 700 > 500, returns false and clears tracking. Now suppose a down at (100, 100) at time 1000 is followed directly by an up at (130, 100) at time 1080. Today that is a tap because no move ever ran the slop test. With the new rule the up sees an x offset of 30 > 8 and returns false. A down and up at the same spot 80 ms apart is still a tap in both versions.

Edge cases remain. An up event arriving exactly the limit after the down still counts, because the comparison is strict, like the slop comparison. `ACTION_CANCEL` still resets before anything else runs. The `ACTION_POINTER_UP` branch and `multiTouch` are untouched. The duration check only runs while tracking is on, and in every such case `downTime` has been set by the down that enabled tracking.

`DoubleTapDetector` extends this class, calls `updateTapState` itself and also defers to `super.handleTouch`. It probably constructs through the single-argument constructor, so it picks up the default long-press limit and the release-position check automatically. That is the intended behaviour, since a long press should not count as half of a double tap either. It is still worth checking that it does not rely on slow taps being accepted. I also update the slop comment so that it describes the helper's offset from the down position rather than only "a move".

A test should pin down both rejections and the boundary. It should check that a press held past the limit and released in place yields no tap, and that a release exactly at the limit still yields one. It should check that a down followed directly by an up beyond the slop yields no tap. It should check that a non-positive limit accepts an arbitrarily long press. It should check that a move past the slop followed by a return near the start still yields no tap. Finally, a plain short tap must still reach `TapListener2.onTap` exactly once.

@@ -7,14 +7,23 @@
 public class TapGestureDetector extends EnableableTouchHandler {
    private float downX;
    private float downY;
+   private long downTime;
+   private final long maxTapDuration;
    protected boolean multiTouch;
    public TapListener2 tapListener;
    private boolean tracking;
    private final ViewConfiguration viewConfig;
 
    public TapGestureDetector(ViewConfiguration viewConfig) {
+      this(viewConfig, (long)ViewConfiguration.getLongPressTimeout());
+   }
+
+   // A press held longer than maxTapDuration milliseconds is not reported as a tap.
+   // A non-positive duration disables the limit.
+   public TapGestureDetector(ViewConfiguration viewConfig, long maxTapDuration) {
       viewConfig.getClass();
       this.viewConfig = viewConfig;
+      this.maxTapDuration = maxTapDuration;
    }
 
    @Override
@@ -45,10 +54,11 @@
       if(event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
          this.reset();
       } else {
-         // An up completes the tap only if tracking survived since the down.
+         // An up completes the tap only if tracking survived since the down and the release
+         // itself stays within the touch slop and the duration limit.
          if(this.tracking && event.getActionMasked() == MotionEvent.ACTION_UP) {
             this.tracking = false;
-            return true;
+            return !this.exceedsSlop(event) && !this.exceedsDuration(event);
          }
 
          if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -56,13 +66,10 @@
             // Raw coordinates keep the slop check independent of the view moving during the touch.
             this.downX = event.getRawX();
             this.downY = event.getRawY();
+            this.downTime = event.getEventTime();
          } else if(this.tracking && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // With a slop of 8, a 10-pixel move on either axis stops tracking.
-            int touchSlop = this.viewConfig.getScaledTouchSlop();
-            float deltaX = event.getRawX() - this.downX;
-            float slop = (float)touchSlop;
-            // Moving beyond the touch slop cancels the tap.
-            if(Math.abs(deltaX) > slop || Math.abs(event.getRawY() - this.downY) > slop) {
+            // Moving beyond the touch slop or holding past the duration limit cancels the tap.
+            if(this.exceedsSlop(event) || this.exceedsDuration(event)) {
                this.tracking = false;
             }
          } else if(this.tracking && event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -72,4 +79,15 @@
 
       return false;
    }
+
+   // With a slop of 8, a 10-pixel offset from the down position on either axis exceeds it.
+   private boolean exceedsSlop(MotionEvent event) {
+      float slop = (float)this.viewConfig.getScaledTouchSlop();
+      return Math.abs(event.getRawX() - this.downX) > slop || Math.abs(event.getRawY() - this.downY) > slop;
+   }
+
+   // A non-positive limit never expires.
+   private boolean exceedsDuration(MotionEvent event) {
+      return this.maxTapDuration > 0L && event.getEventTime() - this.downTime > this.maxTapDuration;
+   }
 }
